When one of the share tests fails, it usually says little about why. An empty list of started intents gives an index error. A missing title or popup gives a bare NullPointerException or ClassCastException. Intent and menu assertions print no context: no intent, no item list, no toast text. Failures should name what the test looked for and what it found instead: the chooser it inspected, the menu items on offer, the toast actually shown, and any intents started when none were expected. No check may be dropped or loosened.

This test drives two share paths and one error path through several helpers: `openAlbum`, `shareFromMenu`, `listIn` and `shared`. Each helper assumes the happy path and walks object graphs without checking them. So when something upstream changes, the failure shows up several frames away from its cause, often as a runtime exception rather than an assertion. For a test that waits up to 30 seconds of run time at a stretch, a message that says where it went wrong matters a lot.

Start with `shared`. It reads `host.outside.get(host.outside.size() - 1)` straight away. In the invite step it runs after only `host.run(100)`. If the invite button started nothing for another app, the list is empty and the call becomes `get(-1)`. The result is an IndexOutOfBoundsException that says nothing about intents. Under the new lines an empty `host.outside` throws an AssertionError. It says no intent went to another app and gives the size of `host.started`, so the reader can tell "nothing started" apart from "something started, but inside the app". The three assertions that follow get messages, two of them carrying the chooser itself and one its component. `Intent.toString` shows action, type, component and whether there are extras, so a wrong action or a fixed component is visible at once. `getParcelableExtra` can return null, and today that turns into an NPE on `inner.getAction()`. A new `assertNotNull` turns it into a named failure. That is a sharper check, not a looser one.

`openAlbum` climbs parents with `v = (View) v.getParent()` until something has a click listener. If no ancestor up to the decor view has one, the decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View. The cast then fails with a ClassCastException that does not mention the album title. If `AppHost.viewWithText` returns null when nothing matches (probably, though it may throw instead), the first `hasOnClickListeners` call is an NPE. I guard both cases. A null start view fails with the title and the activity's simple name. The climb stops with an AssertionError as soon as the parent is not a View, naming the title and the class of the matched view. The loop now checks `instanceof View` before casting. Every case that succeeds today still reaches the same clickable view and the same `performClick`.

`shareFromMenu` has four blind spots. The menu icon lookup can return null. `getLatestPopupWindow()` can be null if the click opened nothing. `listIn` returns null by its own contract when the subtree has no ListView. And the final "The album menu has no share item" message does not say what the menu did contain. I break the chained call into a `PopupWindow` local, which needs an import of `android.widget.PopupWindow`, and add a named failure for each null. The item loop also collects each item's title as it passes, so the final error reads "The album menu has no share item; it offers: " followed by the titles joined with ", ". The matching is unchanged: by `getItemId() == R.id.albummenu_share_facebook`, clicking through `performItemClick` and returning on the first match. Only the message on the miss path grows, and it keeps its old opening words.

I considered a different approach: log the whole popup content view, or dump the view hierarchy on failure. That gives a wall of text in which the reader still has to find the menu. The titles of the adapter's MenuItems are exactly the level at which a maintainer thinks about the menu. They are also cheap to collect inside the loop that already walks them.

In the first test the assertions are bare `assertEquals` and `assertTrue`. The bare `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"))` is the worst of them. If the text is, say, a plain album title, the failure is "AssertionError" with no text at all. If the extra is missing, it is an NPE. I pull the text into a local, assert it is not null with a message, and give `assertTrue` a message that includes the text. The subject, type and invite assertions get short messages. The invite text message also carries the user id `me`, because that id is what the expected referrer link is formatted with. A mismatch between the logged-in user and the link is then readable from the message alone.

The error-path test has two diagnostic gaps. The first is the wait for the toast. `runUntil` can only report its fixed description, "the error toast". If a toast with another text appeared, or the fetch error was never surfaced, that description does not distinguish the two. I put the wait in its own try and catch `AssertionError | RuntimeException`. I do not know the exact type `runUntil` throws on timeout, and those two cover the unchecked cases; a checked exception passes through untouched as it does today. The catch rethrows an AssertionError that gives the latest toast's text, or "none", with the original as its cause. I read the text only after checking `ShadowToast.getLatestToast()` for null, because `getTextOfLatestToast` probably dereferences the latest toast. The inner try covers only the wait, not `shareFromMenu`, so the menu helper's own assertion messages are not wrapped in a misleading "no error toast" message. The outer `finally` still lifts the refusal with `refuse("releases/" + id, 0)` on every path.

The second gap is the final `assertEquals(before, host.started.size())`. When it fails it says only that two numbers differ. The message now lists the entries of `host.started` past `before`, through `subList`. The lower bound is `Math.min(before, host.started.size())` because the message is built eagerly, even when the assertion passes. It must not throw if the list somehow shrank, which the check should then report as a plain count mismatch. For a typical case, before is 3 and one chooser slips through, so the size is 4. Today that prints "expected:<3> but was:<4>". The new message adds the single offending entry in front of that.

Edge cases. `seen` in `shareFromMenu` is appended to for every non-matching item before the throw, so an empty menu gives "it offers: " followed by nothing, which is itself informative. A null title would print as "null" through StringBuilder, which is acceptable. None of the new messages change the conditions: every `assertEquals`, `assertNull` and `assertTrue` compares the same expected and actual values as before, with a message in front.

Apart from the two imports, `assertNotNull` and `PopupWindow`, nothing outside the test class changes. The helpers are private, and no other file reaches into this class. `AppHost` keeps its `outside`, `started`, `runUntil` and `viewWithText` calls exactly as the test already uses them. I only call `isEmpty`, `size`, `get` and `subList` on those lists, which any List has.

A quick way to check the new diagnostics is to comment out the share handler or point `refuse` at a wrong path, and confirm that the failures read as intended. That is a local exercise, not something the suite should pin. The suite's own assertions stay what they are. The one tightening is that a missing wrapped intent or a missing share text now fails as an explicit not-null assertion rather than an NPE.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import no.rensavo.lib.fragments.InviteFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,10 @@
         ProfileNav.fragment(home, InviteFragment.class).getView().findViewById(R.id.tvInvite).performClick();
         host.run(100);
         Intent invite = shared(host);
-        assertEquals(home.getString(R.string.app_name), invite.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("invite subject", home.getString(R.string.app_name), invite.getStringExtra(Intent.EXTRA_SUBJECT));
         // The invite text is the play_market_link_referrer format with the user id filled in.
-        assertEquals(String.format(home.getString(R.string.play_market_link_referrer), me), invite.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("invite text for user " + me, String.format(home.getString(R.string.play_market_link_referrer), me),
+                invite.getStringExtra(Intent.EXTRA_TEXT));
 
         ArtistAlbumsActivity album = openAlbum(host, home, "Fold and Float");
         // the page plays the album as it loads, and an unpaid user's subscription screen may start around the share
@@ -56,10 +59,12 @@
         shareFromMenu(album);
         host.runUntil("the album's share chooser", () -> host.outside.size() > before, 30000);
         Intent share = shared(host);
-        assertEquals("text/plain", share.getType());
+        assertEquals("type of the album share", "text/plain", share.getType());
         // The subject is artist and album title joined by " - ".
-        assertEquals("The Paper Boats - Fold and Float", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        assertEquals("subject of the album share", "The Paper Boats - Fold and Float", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the album share has no text", text);
+        assertTrue("the album share text is not a link: " + text, text.startsWith("http"));
     }
 
     @Test
@@ -77,38 +82,69 @@
         AppHost.server().refuse("releases/" + id, 500);
         try {
             shareFromMenu(album);
-            host.runUntil("the error toast", () -> ShadowToast.getLatestToast() != null
-                    && album.getString(R.string.facebook_error_obtaining_data).equals(ShadowToast.getTextOfLatestToast()), 30000);
+            try {
+                host.runUntil("the error toast", () -> ShadowToast.getLatestToast() != null
+                        && album.getString(R.string.facebook_error_obtaining_data).equals(ShadowToast.getTextOfLatestToast()), 30000);
+            } catch (AssertionError | RuntimeException e) {
+                // The wait names only what it waited for; the toast actually shown tells whether the
+                // error path ran with another text or not at all.
+                throw new AssertionError("No error toast after the refused album fetch; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+            }
         } finally {
             AppHost.server().refuse("releases/" + id, 0);
         }
-        // An unchanged count means that no intent was started after the error.
-        assertEquals(before, host.started.size());
+        // An unchanged count means that no intent was started after the error; the message lists
+        // any that were.
+        assertEquals("intents started after the error: " + host.started.subList(Math.min(before, host.started.size()), host.started.size()),
+                before, host.started.size());
     }
 
     private static ArtistAlbumsActivity openAlbum(AppHost host, Activity home, String title) throws Exception {
         // The matched view may be a TextView inside a row; the loop climbs parents until one has a
         // click listener.
-        View v = AppHost.viewWithText(home.getWindow().getDecorView(), title);
-        while (!v.hasOnClickListeners())
+        View start = AppHost.viewWithText(home.getWindow().getDecorView(), title);
+        if (start == null)
+            throw new AssertionError("No view shows \"" + title + "\" in " + home.getClass().getSimpleName());
+        View v = start;
+        while (!v.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View; stop there with a named failure.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("No clickable ancestor of the view showing \"" + title + "\" ("
+                        + start.getClass().getSimpleName() + ")");
             v = (View) v.getParent();
+        }
         v.performClick();
         return host.waitFor(ArtistAlbumsActivity.class, 30000);
     }
 
     /** The album page's menu (an androidx PopupMenu, shown in a popup window): its share item. */
     private static void shareFromMenu(ArtistAlbumsActivity album) {
-        album.getSupportActionBar().getCustomView().findViewById(R.id.ic_menu).performClick();
+        View menu = album.getSupportActionBar().getCustomView().findViewById(R.id.ic_menu);
+        if (menu == null)
+            throw new AssertionError("The album page's action bar has no menu icon");
+        menu.performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("Tapping the album menu icon showed no popup window");
         // The popup window's content wraps the menu's list, which listIn digs out.
-        ListView list = listIn(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = listIn(popup.getContentView());
+        if (list == null)
+            throw new AssertionError("The album menu popup holds no list: " + popup.getContentView());
         // Items are matched by menu id rather than position, so other entries in the menu don't
-        // shift the choice.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == R.id.albummenu_share_facebook) {
+        // shift the choice. The titles passed over are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == R.id.albummenu_share_facebook) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
-        throw new AssertionError("The album menu has no share item");
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(item.getTitle());
+        }
+        throw new AssertionError("The album menu has no share item; it offers: " + seen);
     }
 
     /**
@@ -128,13 +164,16 @@
 
     /** The text/plain intent inside the last chooser the app started (the last intent it started for another app). */
     private static Intent shared(AppHost host) {
+        if (host.outside.isEmpty())
+            throw new AssertionError("No intent was started for another app (" + host.started.size() + " intents started in all)");
         Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the last intent for another app, " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser with no component is resolved by the system rather than addressed to a fixed
         // activity.
-        assertNull(chooser.getComponent());
+        assertNull("the chooser is addressed to " + chooser.getComponent(), chooser.getComponent());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNotNull("the chooser " + chooser + " wraps no intent", inner);
+        assertEquals("action of the intent inside " + chooser, Intent.ACTION_SEND, inner.getAction());
         return inner;
     }
 }
